The shareholder document reply always carries all eleven path fields, even when a screen only needs the applicant photo or the signature. A caller has no way to ask for less, so it receives document paths it never uses and has to pick through them. Please let a request name the fields it wants in an optional `fields` parameter, as a comma-separated list of the names already used in the reply. Requests without that parameter must get exactly the reply they get today, and a shareholder who is not found must still give an empty `track` array.

The constructor takes one thing from the request, `shareHolderNo`, and the reply has a single shape: `track` holds one object of eleven path fields when a record is found, and is empty otherwise. Nothing in the request can influence which of those fields come back. A page that shows only the applicant photo still gets the form photo and every document path, down to `doc8Path`. That is more than it asked for, and the caller has to do the sorting.

The natural place for the choice is the request itself, since the bean already reads its input from `getRequestParameterMap()`. I want an optional `fields` parameter that lists reply names separated by commas. Using the names that already appear as keys in the object means there is no second vocabulary to learn or keep in step. A field added to the object later becomes selectable without any further work.

For the filtering I considered wrapping each `put` in a condition, but that repeats the same test eleven times and makes it easy to forget one. `JSONObject` from json-simple is a `HashMap`, so its key set is a live view, and `retainAll` on that view drops every entry whose key was not requested. One statement just before `arr.add(obj)` therefore does the whole job, and the lines that fill the object stay as they are. The paths are still all read from the record. The saving is in the reply and not in the lookup, which is fine for a handful of strings.

The parsing deserves its own small method, because a list typed into a URL or built by a script is rarely tidy. I split on commas, trim each name and skip empty entries, so a trailing comma or a space after a comma does no harm. The result is a set of names, or null when the parameter is missing or contains no name. Null means no restriction, so `fields=` behaves like leaving the parameter out, which seems kinder than answering with an empty object.

Take a record whose `applicant_photo` is `p.png` and whose `signPhoto` is `s.png`, requested with `fields=applicant_photo, signPhoto`. Under the present lines the parameter is never looked at and the object comes back with all eleven keys. With the new lines the set holds the two trimmed names, and `track` contains one object with just `applicant_photo` set to `p.png` and `signPhoto` set to `s.png`. For the same record without `fields`, the set is null, the filter is skipped and all eleven keys remain.

Unknown names need a decision. With `fields=signPhoto,colour`, the second name matches no key and simply has no effect. With `fields=colour` alone, every key is dropped and `track` holds one empty object. I prefer that to falling back to the full reply, because it still tells the caller that the shareholder exists, and it does not hide a misspelling behind data nobody requested. Matching is case-sensitive, as the keys are. A requested field whose path is null keeps its key, since the filter looks at names and never at values.

Existing callers should notice nothing. Tests elsewhere in the program construct the bean and expect `{"track":[]}` in one case and a reply containing `p.png` in another; neither outcome changes when `fields` is absent. When no record is found the filter is never reached, so the array stays empty whatever `fields` says. The comment at the top describes the reply as always having eleven fields, so it has to mention the parameter and what happens to names that match nothing.

A test should pin down the selected case by parsing the reply and checking its keys, not by comparing text, because a hash map promises no order. It should also cover the missing parameter, a list of only commas and spaces, an unknown name alone, and a missing shareholder combined with `fields`. The list is used only to filter keys and never reaches the lookup, so the handling of `shareHolderNo` needs no change.

@@ -2,14 +2,19 @@
  * Looks up a shareholder's photo and document paths from the shareHolderNo request parameter while
  * the bean is constructed, and keeps them as JSON text in json. renderJson then writes that text
  * as the entire response. The reply is {"track":[...]} with one object of eleven path fields when
- * a record is found, and an empty array otherwise.
+ * a record is found, and an empty array otherwise. The optional fields request parameter, a
+ * comma-separated list such as "applicant_photo,signPhoto", limits that object to the named
+ * fields. Names that match no field are ignored, so a list of only such names gives an empty
+ * object.
  */
 package json_package;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.Connection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -33,6 +38,8 @@
         Connection conn = DataBaseConnection.JAVAConnection();
         Map<String, String> params = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap();
         String shareHolderNo = params.get("shareHolderNo");
+        // Null means that the request names no fields and gets all of them.
+        Set<String> requestedFields = parseRequestedFields(params.get("fields"));
         // A number containing a single quote is replaced with the empty string before the lookup.
         if (shareHolderNo.contains("'")) {
             shareHolderNo = "";
@@ -56,6 +63,11 @@
             obj.put("doc7Path", uu.getDoc7Path());
             obj.put("doc8Path", uu.getDoc8Path());
             
+            // The key set is a view of the object, so this drops every field that was not requested.
+            if (requestedFields != null) {
+                obj.keySet().retainAll(requestedFields);
+            }
+
             arr.add(obj);
         }
 
@@ -63,6 +75,27 @@
         json = mainobj.toJSONString();
         // Any exception from closing the connection is ignored, so the JSON built above is kept.
         try { conn.close(); } catch (Exception e) { }
+    }
+
+    /*
+     * Splits the fields request parameter into the set of field names it lists. Spaces around a
+     * name and empty entries are ignored. Returns null when the parameter is missing or lists no
+     * name at all, which stands for every field.
+     */
+    private static Set<String> parseRequestedFields(String fields) {
+        if (fields == null) {
+            return null;
+        }
+
+        Set<String> names = new HashSet<String>();
+        for (String part : fields.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+
+        return names.isEmpty() ? null : names;
     }
 
     public void renderJson() throws IOException {
